Title case only treats an opening parenthesis as something that can stand before a word. A word that opens with a square bracket, a quotation mark or an inverted question or exclamation mark stays entirely lower case, and so does one behind two parentheses. Hyphenated words get a capital on their first part only, so "well-being" becomes "Well-being". Titles that mix these forms look inconsistent. Title case should capitalize the first letter after any run of opening punctuation, and after every hyphen, a leading one included. Apostrophes and brackets inside a word must not trigger a capital, and "(usa)" must still give "(Usa)".

Title case splits the lower-cased input on single spaces and decides the capital for each non-empty word from its first character alone. If that character is "(" and the word is longer than one character, the second character is upper-cased. In every other case the first character is upper-cased and the remainder is copied. That is the whole rule, so the parenthesis is a special case where a general notion of opening punctuation is needed.

The weakness follows directly. For a word that starts with a quotation mark or a square bracket, the else branch upper-cases the mark, which has no upper-case form, and copies the letters behind it in lower case. Two parentheses in a row fail similarly: the branch for "(" upper-cases the second parenthesis and leaves the letter alone. A hyphen is never looked at, because everything after the capital is appended in one piece.

Take the input (usa) "live" well-being, with the quotation marks as part of the text. The present lines give (Usa) "live" Well-being: the parenthesis is handled, the quoted word keeps a small l, and the second half of the last word stays small. With the new lines the same input gives (Usa) "Live" Well-Being. The input ((a) goes from ((a) to ((A), since every opening mark at the start is passed over and not just the first one.

I could extend the existing condition with more characters, but that only covers one mark at a time and does nothing for hyphens. A single walk over the word is simpler: a flag says that a capital is still due, opening marks leave the flag set, the first other character is upper-cased and clears it, and a hyphen sets it again. Both needs come out of the same rule, and the separate handling of "(" disappears. A word that is exactly "(" needs no length check any more, because the mark is copied and the loop ends.

For recognizing the marks I prefer the character categories in the standard library to a long literal list. Start punctuation covers the various brackets, and initial quote punctuation covers the curly and angled opening quotes. The straight quotes and the inverted question and exclamation marks are in neither category, so I name those four explicitly. For upper-casing I keep taking a one-character substring through String.toUpperCase, not Character.toUpperCase, so a letter such as ß at the start of a word still expands to SS as it does now.

The marks must count only while a capital is due. That keeps "don't" as "Don't" and "item(s)" as "Item(s)", because the flag is already cleared when the apostrophe or the parenthesis comes up. A digit also uses up the capital, so "3rd" and "(3rd" stay as they are, while "3-day" becomes "3-Day" through its hyphen. A word with a leading hyphen, such as "-abc", now becomes "-Abc", and an abbreviated "'til" becomes "'Til". I accept both as natural results of the rule. I leave the slash out on purpose, since treating it like a hyphen would turn "km/h" into "Km/H".

The visible output of title case changes for such words, so the method gets a comment that states the rule, and the description at the top of the class has to mention hyphenated words. The callers I know of are SelectFeatureSlimAdapter, which uses toSentenceCase, and WeeklyGoalChartPagerFragment, which uses toUpperCase2. Neither goes through title case, so their results do not move. Whether another caller compares a title-cased string with a fixed text still has to be checked.

A test should pin down the mixed example above, the doubled parenthesis, a lone "(", a word behind a curly quote and one behind an inverted question mark. It should also hold the negative cases: "don't", "item(s)" and "km/h" must get exactly one capital each. Finally, repeated spaces such as "a  b" should still give "A B", because the splitting, the skipping of empty words and the space appended after each word stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that change the letter case of text: whole-string lower or upper case, title case
- * word by word, sentence case for each sentence found by a BreakIterator, and capitalizing only
- * the first letter. Each takes and returns a CharSequence. A null input gives null from the first
- * two, and the others return null or empty input unchanged.
+ * word by word (each part of a hyphenated word counts), sentence case for each sentence found by a
+ * BreakIterator, and capitalizing only the first letter. Each takes and returns a CharSequence. A
+ * null input gives null from the first two, and the others return null or empty input unchanged.
  */
 package com.solrerio;
 
@@ -31,6 +31,10 @@
         return null;
     }
 
+    /**
+     * Capitalizes every word and every part of a hyphenated word, and lower-cases the rest.
+     * Opening brackets and quotes before a word are kept and do not use up its capital.
+     */
     public static CharSequence toTitleCase(CharSequence input) {
         if (!TextUtils.isEmpty(input)) {
             // Splitting on single spaces gives empty words where spaces repeat, and those are
@@ -40,15 +44,7 @@
 
             for (String anArr : arr) {
                 if (!anArr.isEmpty()) {
-                    String firstChar = anArr.substring(0, 1);
-                    // A leading parenthesis stays in place and the letter after it is capitalized,
-                    // so "(usa)" gives "(Usa)".
-                    if (firstChar.equals("(") && anArr.length() > 1) {
-                        // A word that is exactly "(" goes to the else branch and is kept as is.
-                        sb.append(firstChar).append(anArr.substring(1, 2).toUpperCase()).append(anArr.substring(2));
-                    } else {
-                        sb.append(anArr.substring(0, 1).toUpperCase()).append(anArr.substring(1));
-                    }
+                    appendTitleWord(sb, anArr);
                     sb.append(" ");
                 }
             }
@@ -63,6 +59,33 @@
             return formated;
         }
         return input;
+    }
+
+    private static void appendTitleWord(StringBuilder sb, String word) {
+        // True while the next character that is not an opening mark should be upper-cased.
+        boolean capitalDue = true;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (capitalDue && !isOpeningMark(c)) {
+                sb.append(word.substring(i, i + 1).toUpperCase());
+                capitalDue = false;
+            } else {
+                sb.append(c);
+            }
+            // The part after a hyphen starts anew, so "well-being" gives "Well-Being".
+            if (c == '-') {
+                capitalDue = true;
+            }
+        }
+    }
+
+    private static boolean isOpeningMark(char c) {
+        int type = Character.getType(c);
+        if (type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION) {
+            return true;
+        }
+        // Straight quotes and the inverted question and exclamation marks are in neither category.
+        return c == '"' || c == '\'' || c == '\u00BF' || c == '\u00A1';
     }
 
     public static CharSequence toSentenceCase(CharSequence input) {
